The game activity hard-codes both the SDK app id it hands to SdkInterface and the "ShowDefaultSplash" package setting. Any build that needs a different app id, or a channel that must switch off the default splash, has to change Java code and recompile. Builds should be able to supply these two values from the application manifest as meta-data entries, named "SdkAppId" and "ShowDefaultSplash". When an entry is absent or cannot be read, the current values should still apply: "791000128" for the app id and "true" for the splash setting.

In onCreate, the activity publishes a fixed set of package configuration values through packageInterface. It then gives SdkInterface the activity and the app id and calls init. Two of these values are written into the class. The app id comes from the private static field appId, set to "791000128". The "ShowDefaultSplash" entry is the literal "true". Both are per-build settings, but Java source is the only place to change them. Packaging a variant with its own SDK id, or a channel that supplies its own splash, therefore means editing and recompiling the activity.

Android already has a place for per-build configuration of this kind: application-level meta-data in the manifest, which build flavors and manifest placeholders can fill in. I plan to read two entries from there, "SdkAppId" and "ShowDefaultSplash". Each falls back to today's value when it is not present. The field appId stays, but only as the default for a missing entry, and its doc comment has to change to say so. Otherwise it would still claim to be what setAppId receives. I also want two private constants for the key names, so the strings are not scattered through onCreate.

The lookup goes in one small private helper. It takes a meta-data name and a fallback, asks getPackageManager() for this package's ApplicationInfo with GET_META_DATA, and returns either the entry or the fallback. That needs imports of android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both from the platform the activity already builds on. getApplicationInfo declares PackageManager.NameNotFoundException. For the activity's own package this should not happen, but if it does the helper returns the fallback instead of breaking onCreate.

A subtle point is how the manifest stores values. A meta-data android:value that looks like a number or a boolean is probably stored typed, as an Integer or a Boolean, not as a String. An app id such as 791000200 would then be an Integer, and Bundle.getString would return null for it. That would silently fall back to the default. So the helper reads the raw object with Bundle.get and converts it with String.valueOf. An Integer 791000200 becomes "791000200", and a Boolean true becomes "true", which is the same text that SetValue gets today for the true case. If ApplicationInfo.metaData is null, which is the usual case when an app declares no meta-data at all, the helper returns the fallback directly.

I considered letting the launching Intent carry these values instead. That does not fit. The app id is a fixed property of the build, not of one launch, and onNewIntent only forwards to the superclass and SdkInterface. A new static setter called before the activity starts would also work, but nothing in the program sets up the activity that way. The activity is simply built and started, for example under Robolectric in the console backend. The manifest keeps the setting declarative and needs no call site at all.

The order of onCreate stays exactly as it is. setCurrentActivity is still first, then "result" and "event", then "ShowDefaultSplash" with the resolved value, and the remaining entries follow unchanged. SdkInterface.setCurrentActivity comes before setAppId, which now receives the resolved id, and init still runs last. The comment saying init runs after the activity and app id are set therefore stays accurate. The helper runs after super.onCreate, when getPackageManager and getPackageName are usable.

For an example, take a manifest with no meta-data, which is probably what the current build ships. Today "ShowDefaultSplash" is "true" and setAppId receives "791000128". After the change, metaData is null and the helper returns those same fallbacks, so nothing differs. Now take a manifest declaring SdkAppId as 791000200 and ShowDefaultSplash as false. Today those entries are ignored. After the change, setAppId receives "791000200" and packageInterface holds "false" for "ShowDefaultSplash".

A Robolectric test built the same way the console backend builds the activity should check several things. With no meta-data, the two values must equal the current defaults. With a numeric SdkAppId and a boolean ShowDefaultSplash, the string forms must come through. With a meta-data bundle that lacks one key, only that key must fall back. The test should also confirm that init still sees the app id already set. One edge case is worth a note for users: a numeric id with leading zeros would probably lose them when stored as an Integer. Such an id is better supplied through a string resource reference.

@@ -10,6 +10,8 @@
 import SDK.SdkInterface;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import game.packageInterface.packageInterface;
@@ -19,9 +21,16 @@
 public class main extends game_2 {
 
     /**
-     * Passed to SdkInterface.setAppId in onCreate, just before SdkInterface.init.
+     * Default app id, passed to SdkInterface.setAppId in onCreate, just before SdkInterface.init,
+     * when the manifest declares no SdkAppId meta-data entry.
      */
     private static String appId = "791000128";
+
+    /**
+     * Application meta-data names that can override the app id and the ShowDefaultSplash value.
+     */
+    private static final String META_APP_ID = "SdkAppId";
+    private static final String META_SHOW_DEFAULT_SPLASH = "ShowDefaultSplash";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -43,7 +52,7 @@
 
         packageInterface.SetValue("result","Success");
         packageInterface.SetValue("event","GetPackageConfig");
-        packageInterface.SetValue("ShowDefaultSplash","true");
+        packageInterface.SetValue("ShowDefaultSplash",getManifestValue(META_SHOW_DEFAULT_SPLASH,"true"));
 
         // The value names SDK.SdkInterface, the class imported here, written in slash-separated
         // form.
@@ -54,9 +63,29 @@
         // initialised.
         packageInterface.SetValue("ChannelSplashName",SdkInterface.getChannelSplashName());
         SdkInterface.setCurrentActivity(this);
-        SdkInterface.setAppId(appId);
+        SdkInterface.setAppId(getManifestValue(META_APP_ID,appId));
         // Runs last in onCreate, after the activity and the app id have been set on SdkInterface.
         SdkInterface.init();
+    }
+
+    /**
+     * Reads a value from the application's manifest meta-data, returning the fallback when the
+     * entry is absent or the meta-data cannot be read. Numeric and boolean entries are turned into
+     * their string form, since the manifest stores them typed.
+     */
+    private String getManifestValue(String name, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            Object value = metaData.get(name);
+            return value == null ? fallback : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
